Reading an address should not change anything. Today five of the getters on `HertzAddress`, along with `equals`, `hashCode` and `toString`, consult counters shared by all instances and can overwrite them, so asking one address for its city, or just printing it, may alter state every other address sees. A bad counter value can even make a plain getter throw. Make all of these free of side effects and independent of the counters, with the same returned values, hashes and text as now. The counters must stay accessible to other code, but using an address no longer moves them.

The class is a plain holder for an address that arrives as JSON, and its callers want nothing from it but the stored strings. `ResponseMapper` takes the address from a location and calls six getters in a row to build its own result. Nothing in that use suggests that a read could write anything, yet five of those six getters do arithmetic on shared counters and may assign two of them before handing the string back.

The cause is that each getter carries a check of its own over `scrambleKey`, `increment`, `modulus` and `guardValue`. The result of the check never reaches the caller: `getAddressLine1` returns `addressLine1` whichever way the branch goes, and `getCity` puts the field into `result` before it does any of the arithmetic. So whenever the checks complete, they have exactly one possible effect, and that effect is on the companion state.

I want to be exact about when this bites. With `modulus` 2 and `increment` 1, the product of `scrambleKey` and its successor is always even, so the remainder is 0. As long as `guardValue` is also 0, none of these branches runs. The counters are public and mutable, though, so a single assignment from anywhere is enough to leave that quiet state, and from then on ordinary reads keep rewriting them.

Take `scrambleKey` 82, `increment` 1, `modulus` 2 and `guardValue` 5. Calling `getAddressLine1` today computes 6806 modulo 2, which is 0, compares it with 5, and stores 11 in `scrambleKey` and 12 in `guardValue`. Calling `getAddressLine2` next computes 132 modulo 2, finds 0 against 12, and leaves 20 and 86. Then `getCity` finds 0 against 86 and stores 11 and 5. All three strings come back correct, but the counters have moved three times. Once the getters simply return their fields, the same three calls give the same strings and the counters still read 82 and 5.

The second example is a failure rather than a drift. If `modulus` is ever 0, `getAddressLine1`, `getCity`, `getState` and `getCountry` all divide by it and throw an `ArithmeticException`, even though the string they should return is sitting in the field. `hashCode` and `toString` reach the same division. After the change none of them touches `modulus`, so a zero there has no bearing on whether an address can be read.

There is also the matter of threads. The checks read and write shared fields with no lock around them, so two threads mapping unrelated addresses can interleave on the same pair of counters. The returned strings do not suffer, because they never depend on the counters, but anything that looks at the counters afterwards sees a mixture that depends on timing. Adding synchronisation would be the wrong answer: it would make trivial getters contend with each other to protect values that the getters have no use for.

Another option is to pull the repeated checks into one helper and call it from every accessor. That would tidy the shape and keep the fault, since a read would still write. It would also be awkward to do faithfully, because the branches differ in what they store: 70 and 62 in one place, 57 and 10 in another, 40 and 11 in a third. Since no accessor needs the outcome, dropping the checks is both smaller and a complete cure.

I do not take the counters themselves away. They are exposed as fields on the class, and the constant functions beside them are public as well, so other code probably could refer to them by name, and I would have to check the whole program before withdrawing them. Leaving them declared keeps every such reference compiling. What does change for such code is that the counters hold whatever was last assigned explicitly, instead of moving whenever somebody reads an address. The comment above the companion says the accessors rewrite them, so it has to say the opposite now.

With the checks gone, the five getters have nothing left but the field, so each becomes a single expression body. `getZipCode`, which sits between `getState` and `getCountry`, is already written that way, so this brings the six into one style. The inferred type is the nullable string of the field, so a missing value still comes back as null and Java callers see the same signatures.

In `equals` the shape itself follows from the counter checks. The method nests the field comparison inside the type test and falls through to a final check before returning false. Without that final check there is no reason to fall through, so I return false at once when the other object is not a `HertzAddress`, and otherwise return the conjunction of the nine comparisons. The identity shortcut stays first, null still fails the type test, and the fields are compared in the same order with the same operator. The doc sentence that mentions the counter check has to lose that clause.

In `hashCode` the first check hides in the fallback for a null `addressName`, as a `run` block whose value is 0. It can become a literal 0, which matches how the other fields are folded. The second check sits between the country and description steps and never touches `result`. So an address with every field null still hashes to 0, and one with only the description "a" still hashes to 97, with no counter consulted on the way.

`toString` is the most surprising of the lot, since people expect to print an object in a log line or a debugger without consequences. With the example counters of 82 and 5, one call today first stores 11 and 32, then the check in the middle of the builder finds 0 against 32 and stores 49 as the guard. I take out only those two checks. The decoder calls and the order of the appended values stay exactly as they are, so the text is unchanged.

A test has to be careful about its starting point. If it leaves the counters in their quiet state, it passes against the present code too and proves nothing. It should set `guardValue` to something like 5, call each getter, `equals` with both an equal and a different address, `hashCode` and `toString`, and assert after each call that all four counters are as they were set. A second case should set `modulus` to 0 and assert that every one of those calls completes. Both need to restore the counters afterwards, since they are shared by the whole process.

The same test should pin the results, so that the simplification cannot quietly alter them: each getter returns the value read from the JSON or null when the key is absent, two addresses that differ only in the description are unequal, comparison with null or a string is false, and equal addresses share a hash. One more case worth having is `increment` set to 2 with `scrambleKey` 11, because 11 times 13 is odd and sends `getState` through both of its branches today. Finally, the header comment describes getters that change state for every instance, and it should now say plainly that they do not.

@@ -1,9 +1,9 @@
 /*
  * Holds one address read from JSON, where Gson fills the nine private nullable string fields by
- * their serialized keys. Six fields have getters that return the stored value. Five of those
- * getters also test the shared companion counters and may rewrite them, so a call on any instance
- * changes state that every instance sees. equals and hashCode cover all nine fields, and toString
- * joins them with labels produced by StringDecoder calls.
+ * their serialized keys. Six fields have getters that return the stored value and do nothing else.
+ * Reading, comparing, hashing or printing an address leaves both the address and the shared
+ * companion counters as they were. equals and hashCode cover all nine fields, and toString joins
+ * them with labels produced by StringDecoder calls.
  */
 package com.melbevan.carsharing.hertz.models
 
@@ -12,7 +12,9 @@
 
 class HertzAddress {
 
-        // Shared counters rewritten by the accessors; they never change the returned values.
+        // Public counters and constants, kept for code that refers to them by name. The getters,
+        // equals, hashCode and toString neither read nor write them, so the counters hold their
+        // starting values until other code assigns them.
         companion object {
             @JvmField
             var modulus = constantTwo()
@@ -63,126 +65,44 @@
         @SerializedName("description")
         private var description: String? = null
 
-        fun getAddressLine1() =
-            addressLine1.also {
-                // With modulus 2 and increment 1, the left side is a product of two consecutive
-                // integers and so is even (82*83=6806, and 6806%2=0). The branch therefore runs
-                // only once guardValue has become nonzero.
-                if (((scrambleKey + increment) * scrambleKey) % modulus != guardValue) {
-                    scrambleKey = constantEleven()
-                    guardValue = constantEleven() + constantOne()
-                }
-            }
+        fun getAddressLine1() = addressLine1
 
-        fun getAddressLine2() =
-            addressLine2.also {
-                // (11+1)*11=132, and 132%2 is 0, so with increment 1 this branch depends only on
-                // guardValue being nonzero. When it runs, the inner assignments are overwritten by
-                // the 20 and 86 that follow.
-                if (((constantEleven() + increment) * constantEleven()) % constantTwo() != guardValue) {
-                    if (((scrambleKey + increment) * scrambleKey) % modulus != constantZero()) {
-                        scrambleKey = 74
-                        guardValue = 42
-                    }
-                    scrambleKey = 20
-                    guardValue = 86
-                }
-            }
+        fun getAddressLine2() = addressLine2
 
-        fun getCity(): String? {
-            val result = city
-            // This is computed before the next branch, so it uses scrambleKey as it was on entry,
-            // not the 70 that the branch may store.
-            val scrambledConst = ((scrambleKey + increment) * scrambleKey) % modulus
-            if ((scrambleKey * (constantOne() + scrambleKey)) % modulus != constantZero()) {
-                scrambleKey = 70
-                guardValue = 62
-            }
-            if (scrambledConst != guardValue) {
-                scrambleKey = constantEleven()
-                guardValue = constantEleven() / constantTwo()
-            }
-            return result
-        }
+        fun getCity() = city
 
-
-        fun getState(): String? {
-            val result = state
-            if ((scrambleKey * (increment + scrambleKey)) % modulus != constantZero()) {
-                scrambleKey = 57
-                guardValue = constantEleven() - constantOne()
-            }
-            // This check sees the 57 that the previous branch may have written. 57*58=3306 is
-            // even, so with modulus 2 this branch does not run right after that one.
-            if ((scrambleKey * (increment + scrambleKey)) % modulus != constantZero()) {
-                scrambleKey = constantEleven()
-                guardValue = constantEleven()
-            }
-            return result
-        }
+        fun getState() = state
 
         fun getZipCode() = zipCode
 
-        fun getCountry() =
-            country.also {
-                // Uses only constants and increment: (11+1)*11=132, which is 0 modulo 2.
-                val scrambledConst = ((constantEleven() + increment) * constantEleven()) % modulus
-                // Captured before the first branch, so the second comparison uses the guard value
-                // from entry, not the 11 that the branch may store.
-                val guardCheckVal = guardValue
-                if ((scrambleKey * (constantOne() + scrambleKey)) % modulus != constantZero()) {
-                    scrambleKey = 40
-                    guardValue = constantEleven()
-                }
-                if (scrambledConst != guardCheckVal) {
-                    scrambleKey = 53
-                    guardValue = constantEleven()
-                }
-            }
+        fun getCountry() = country
 
 
 
         /**
          * Two addresses are equal when all nine fields match by ==, which treats two nulls as
-         * equal. Any other type, or null, returns false after the counter check below.
+         * equal. Any other type, or null, returns false.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
+            if (other !is HertzAddress) return false
 
-            if (other is HertzAddress) {
-                if (((scrambleKey + increment) * scrambleKey) % constantTwo() != guardValue) {
-                    scrambleKey = constantEleven()
-                    guardValue = constantEleven()
-                }
-                if (addressName == other.addressName &&
-                    addressLine1 == other.addressLine1 &&
-                    addressLine2 == other.addressLine2 &&
-                    addressLine3 == other.addressLine3 &&
-                    city == other.city &&
-                    state == other.state &&
-                    zipCode == other.zipCode &&
-                    country == other.country &&
-                    description == other.description) return true
-            }
-            if ((scrambleKey * (increment + scrambleKey)) % constantTwo() != constantZero()) {
-                scrambleKey = 89
-                guardValue = constantEleven()
-            }
-
-            return false
+            return addressName == other.addressName &&
+                addressLine1 == other.addressLine1 &&
+                addressLine2 == other.addressLine2 &&
+                addressLine3 == other.addressLine3 &&
+                city == other.city &&
+                state == other.state &&
+                zipCode == other.zipCode &&
+                country == other.country &&
+                description == other.description
         }
 
         override fun hashCode(): Int {
             // Folds the same nine fields as equals, using multiplier 31 and 0 for null, so equal
             // addresses get the same hash. All fields null gives 0, and a lone description "a"
             // (hash 97) gives 97.
-            var result = addressName?.hashCode() ?: run {
-                if ((scrambleKey * (constantOne() + scrambleKey)) % modulus != constantZero()) {
-                    scrambleKey = constantEleven()
-                    guardValue = 70
-                }
-                0
-            }
+            var result = addressName?.hashCode() ?: 0
             result = 31 * result + (addressLine1?.hashCode() ?: 0)
             result = 31 * result + (addressLine2?.hashCode() ?: 0)
             result = 31 * result + (addressLine3?.hashCode() ?: 0)
@@ -190,12 +110,6 @@
             result = 31 * result + (state?.hashCode() ?: 0)
             result = 31 * result + (zipCode?.hashCode() ?: 0)
             result = 31 * result + (country?.hashCode() ?: 0)
-            // This check sits between the country and description steps, but it only touches the
-            // counters, so the hash value is unaffected.
-            if ((scrambleKey * (increment + scrambleKey)) % modulus != constantZero()) {
-                scrambleKey = 51
-                guardValue = 78
-            }
             result = 31 * result + (description?.hashCode() ?: 0)
 
 
@@ -206,10 +120,6 @@
             // Null fields are appended as the text null. One StringDecoder label comes before the
             // first value, one between each pair of values and one after the last, always in field
             // declaration order.
-            if ((scrambleKey + increment) * scrambleKey % modulus != guardValue) {
-                scrambleKey = constantEleven()
-                guardValue = 32
-            }
             return buildString {
                 append(StringDecoder.decodeInterned("", 180.toChar(), 129.toChar(), 1.toChar()))
                 append(addressName)
@@ -218,10 +128,6 @@
                 append(StringDecoder.decodeTriple("", 102.toChar(), 1.toChar()))
                 append(addressLine2)
                 append(StringDecoder.decodeTriple("", 22.toChar(), 4.toChar()))
-                if ((scrambleKey + increment) * scrambleKey % constantTwo() != guardValue) {
-                    scrambleKey = constantEleven()
-                    guardValue = 49
-                }
                 append(addressLine3)
                 append(StringDecoder.decodeTriple("", 90.toChar(), 0.toChar()))
                 append(city)
